When a response arrives but its body cannot be read, because the body is missing or the connection drops mid-read, the handler never reports a failure. The error escapes the callback, so implementations such as the mall order screens never get onFailed and never see a message. An unreadable body should be reported like an empty one, with the usual "请求数据失败" snackbar and a failure callback.

In onResponse the handler first calls the onSuccess(Response) hook. It then reads the body with response.body().string(), outside any try. The comment above that line already admits the gap. An IOException thrown while streaming the body leaves onResponse instead of passing through onFailure. OkHttp has already handed the response to the callback by then, so it probably only logs the exception and does not call onFailure. A null body gives a NullPointerException on the OkHttp thread, which is worse. In both cases none of the handler's paths run, so there is no snackbar and no onFailed. A screen that is waiting for onFailed to drop its progress state just hangs.

I want this edge case to reuse an existing outcome rather than invent a new one. The header comment already defines onFailed(2) as the empty-body case, and the code right after the logging block checks TextUtils.isEmpty(result). A body we cannot obtain is, from the implementation's point of view, a body with no content. So I read the body into a local that starts as null. I fill it only when response.body() is non-null, catch the IOException from string() and print its stack trace the way the parse catch block does, and then assign it to the final result. TextUtils.isEmpty(null) is true, so the null result flows into the existing else branch, which shows "请求数据失败" and calls onFailed(2). I could post a separate Runnable with a new failure code from inside the catch. That would mean one more number that callers do not know about, and a second copy of the same snackbar logic. Routing to onFailure would be wrong as well, because that path shows network-timeout texts and reports 0, and the request did reach the server.

One more thing has to move with this. The logging block builds new JSONObject(result). With a null string, that probably fails with a NullPointerException and not a JSONException, so the catch would miss it. I wrap the logging in a null check on result. A non-null body still gets the same logging as before. The header comment's "2 for an empty body" also becomes incomplete, so I widen it to say that a missing or unreadable body reports 2 too. The onResponse signature keeps its throws IOException, so HttpHelper and the fragments that build anonymous handlers compile unchanged.

Here are two cases. Today, a body whose stream throws an IOException partway through gives no failure callback at all. With the new lines it gives the snackbar "请求数据失败" followed by onFailed(2) on the main thread. An empty body "" behaves the same before and after: JSONObject("") throws a JSONException, the raw text is logged, isEmpty is true and onFailed(2) follows. A normal JSON body also still reaches ApiResult parsing exactly as before.

A test should mock a Response whose body's string() throws an IOException and assert that onFailed(2) is called and a SnackBarEvent with "请求数据失败" is posted. A second case should use a response with a null body and assert the same. A third should check that a valid JSON body still reaches onSuccess(ApiResult).

@@ -2,7 +2,8 @@
  * Same session-code handling as ObjectHttpResponseHandler, but other parsed results reach
  * onSuccess with no snackbar for a non-zero errcode, leaving server errors to the implementation.
  * Failures still show a snackbar: onFailed(0) for network errors, 1 for a null response or a
- * session code, 2 for an empty body, 3 for a parse exception and 4 for a null result. Results
+ * session code, 2 for an empty, missing or unreadable body, 3 for a parse exception and 4 for a
+ * null result. Results
  * reach implementers on the main thread through one static Handler shared by all instances.
  */
 package com.tn.omg.common.net;
@@ -71,15 +72,25 @@
         if (response != null) {
             // Runs on the OkHttp thread before the body is read.
             onSuccess(response);
-            // Not wrapped: an IOException here leaves onResponse instead of passing through
-            // onFailure.
-            final String result = response.body().string();
-            try {
-                // Parsed only for logging; non-JSON text is logged raw.
-                JSONObject jsonObject = new JSONObject(result);
-                L.v("response - " + jsonObject);
-            } catch (JSONException e) {
-                L.v(result);
+            // A missing body or an IOException while reading it leaves result null, which takes
+            // the empty-body branch below (onFailed(2)) instead of escaping onResponse.
+            String body = null;
+            if (response.body() != null) {
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String result = body;
+            if (result != null) {
+                try {
+                    // Parsed only for logging; non-JSON text is logged raw.
+                    JSONObject jsonObject = new JSONObject(result);
+                    L.v("response - " + jsonObject);
+                } catch (JSONException e) {
+                    L.v(result);
+                }
             }
             if (!TextUtils.isEmpty(result)) {
                 try {
